The refinance form works from this quote, but the quote only carries the totals. Working out a partial forgiveness is left to each caller: how much forgivable amount remains, what debt is left to refinance, and whether an amount typed into the form is acceptable. A caller can subtract any figure it likes from the forgivable amount, including a negative one or one larger than the amount itself.

The quote itself should answer these questions and reject out-of-range amounts. It should read typed amounts, with a dot or a comma, into exact cents. Its two-decimal labels should show every cent even for very large amounts, without depending on floating point.

Today the quote holds ten serialized properties and one derived pair. forgivableCents is interestCents plus lateFeeCents, and forgivableLabel is its two-decimal text. Both constructors compute the pair the same way. Nothing else about refinancing lives in the class. A screen that lets the user forgive part of the forgivable amount computes the rest by hand: the screen subtracts the forgiven figure from quote.forgivableCents, and the view model reads forgivableCents straight from the field. Nothing checks that the forgiven figure is between zero and the forgivable amount. Every screen that needs the debt left after forgiveness has to redo the subtraction from totalDebtCents and format it again.

There is a second, smaller weakness in the formatting itself. formatCents divides the long by 100.0 and prints the double with "%.2f". That is fine for everyday amounts. But a double cannot represent every whole number beyond 2^53. For very large cent values the quotient is rounded before it is printed, and the label can show a different last digit than the long it claims to describe. The public constructor's comment promises that forgivableLabel is always the text of forgivableCents. With a double in the middle, that promise holds only within a range.

I want the quote to own the refinance arithmetic. It will answer three questions given a forgiven amount in cents: how much of the forgivable amount remains, what debt remains to refinance, and the label for that debt. It will also turn a string the user typed into cents, checking it against the same range. Keeping this on the quote puts the range check next to the data it depends on. Range violations surface as IllegalArgumentException. Malformed text surfaces as NumberFormatException, which is a subclass, so a form can catch one type and show an error.

For formatting, I replace the double with BigDecimal.valueOf(cents, 2).toPlainString(). BigDecimal is in the standard library, so I add one import for java.math.BigDecimal. The value is exactly the long scaled by two places. toPlainString never uses exponent notation and always prints a dot, so the independence from the device locale is kept without Locale.US. The documented examples still hold: 5 gives "0.05", 123456 gives "1234.56", -250 gives "-2.50", and 0 gives "0.00" because the scale stays at two. I considered keeping String.format and only fixing the large range with a manual split into whole and fractional parts. That needs special handling for the sign and for Long.MIN_VALUE, whose absolute value overflows. BigDecimal avoids both.

Parsing goes the other way through BigDecimal too. The new static parser trims the text and requires it to match digits optionally followed by a dot or comma and one or two digits. It then swaps a comma for a dot and moves the point two places right. longValueExact turns overflow into an ArithmeticException, which I rethrow as NumberFormatException so callers see one failure type for bad input. The row labels on the refinance screen are Spanish, so a comma keyboard is likely. That is why a comma is accepted as the separator.

I reject signs, grouping separators, exponents and a third decimal. Signs are rejected because a forgiveness is never negative. The others are rejected because "1.000,00" or "1e3" would be ambiguous or surprising in a money field. A third decimal cannot be represented in cents without rounding, and silently rounding a user's amount is worse than refusing it. Java's \d without the Unicode flag matches only ASCII digits, so other scripts' digits are refused rather than misread. Null input gets its own NumberFormatException message instead of a NullPointerException from trim.

The range check is one private helper shared by every forgiveness method. The upper limit is Math.max(0, forgivableCents). Interest and late fees should never be negative, but the class stores whatever the public constructor is given. With a negative forgivable amount I still want forgiving nothing to be legal rather than throwing for zero. The remaining amount is forgivableCents minus the forgiven cents, the same subtraction the screen already does. With a negative forgivable amount the remaining value is then negative, exactly as it is today. I keep that deliberately rather than clamping, so switching the screen to the new method does not change what it shows. The error message uses formatCents for both bounds so it reads like the form's labels.

The refinanced debt is totalDebtCents minus the forgiven cents after the same check. I do not try to reconcile totalDebtCents with principal, interest and fees, because the snapshot takes those as given. Its label simply formats that value. The typed-input method parses and then checks, so one call gives the cents or an exception.

Take an example quote with interestCents 1000, lateFeeCents 250 and totalDebtCents 50000. forgivableCents is 1250 and forgivableLabel is "12.50", under both the present and the new formatting. Forgiving 500 leaves 750 forgivable and a refinanced debt of 49500, labelled "495.00". Typing "5,00" or "5" gives 500 and 500 respectively, both accepted. Typing "13" gives 1300, which exceeds 1250. It fails with "Forgiven amount 13.00 is outside 0.00 to 12.50". Typing "5.005" or "-5" fails as not an amount.

Nothing about the encoded form changes. The new members are methods, not fields. The descriptor, childSerializers, deserialize and serialize stay untouched, so stored or transmitted quotes decode exactly as before. Equality, hashing and toString still cover the ten properties only, which is correct because every new value is computed from them. The file header says the derived pair never travels in the encoded form. I extend the class documentation to say the forgiveness helpers add nothing to the encoded form either, and the file header gains a sentence describing the new role.

For callers nothing they use today changes shape. forgivableCents and forgivableLabel keep their names and, for every realistic amount, their values. The only visible difference is for amounts so large that the double-based label printed a wrong digit. Those now print the exact figure, which is the point. The view model and the screen can move to the new methods at their own pace; their current subtraction still compiles and gives the same numbers.

Tests should pin the formatting examples, including 0, a negative value and Long.MAX_VALUE. That last one should now print "92233720368547758.07" exactly. They should cover parsing with a dot, a comma, one and two decimals, surrounding blanks, and rejection of empty text, null, signs, exponents, three decimals and a value too large for a long. They should check the range edges: forgiving 0 and exactly forgivableCents are accepted, and one cent over or under is refused. Finally, a quote with a negative forgivable amount should still accept 0 and report the negative remaining value.

@@ -7,8 +7,13 @@
  * two-decimal label, so these two values never travel in the encoded form and are rebuilt on every
  * decode. Encoding writes an element only when it differs from its default or the encoder asks for
  * defaults, so an omitted element decodes back to the same value.
+ * Besides the snapshot it answers the refinance form's questions about a partial forgiveness:
+ * how much of the forgivable amount remains, what debt is left to refinance, and how an amount
+ * typed into the form converts to exact cents. All amounts are printed exactly from the cents.
  */
 package it.valderio.crediton.feature.clientdetail.domain.model;
+
+import java.math.BigDecimal;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,7 +37,8 @@
 
 /**
  * Has ten serialized properties, all optional, with money held as whole cents in longs. Equality,
- * hashing and toString cover only those ten properties, never the derived pair.
+ * hashing and toString cover only those ten properties, never the derived pair. The forgiveness
+ * helpers are derived from these properties too and add nothing to the encoded form.
  */
 @SerializableAnnotation
 public final class RefinanceQuote {
@@ -59,7 +65,10 @@
     public final int currentInstallments;
     /** What a refinance may forgive: the interest and late fees due (derived, not serialized). */
     public final long forgivableCents;
-    /** forgivableCents as the refinance form's field label shows it, e.g. "12.50" (derived). */
+    /**
+     * forgivableCents as the refinance form's field label shows it, e.g. "12.50" (derived). It is
+     * printed exactly from the long, so every cent appears however large the amount.
+     */
     public final String forgivableLabel;
 
     // Used by the serializer; each bit of seenMask marks a property that was present in the input.
@@ -134,6 +143,57 @@
      */
     public final long getArrearsCents() {
         return this.arrearsCents;
+    }
+
+    /**
+     * Returns how much of forgivableCents is still left after forgiving forgivenCents. The amount
+     * forgiven must lie between 0 and forgivableCents; when forgivableCents is 0 or negative only 0
+     * is accepted. For forgivableCents 1250 and forgivenCents 500 the result is 750.
+     *
+     * @throws IllegalArgumentException if forgivenCents is outside that range
+     */
+    public final long remainingForgivableCents(long forgivenCents) {
+        checkForgiven(forgivenCents);
+        return this.forgivableCents - forgivenCents;
+    }
+
+    /**
+     * Returns the debt left to refinance once forgivenCents is forgiven, that is totalDebtCents
+     * minus forgivenCents. For totalDebtCents 50000 and forgivenCents 500 the result is 49500.
+     *
+     * @throws IllegalArgumentException if forgivenCents is outside 0 to forgivableCents
+     */
+    public final long refinancedDebtCents(long forgivenCents) {
+        checkForgiven(forgivenCents);
+        return this.totalDebtCents - forgivenCents;
+    }
+
+    /**
+     * Returns refinancedDebtCents(forgivenCents) as a two-decimal label, e.g. "495.00".
+     *
+     * @throws IllegalArgumentException if forgivenCents is outside 0 to forgivableCents
+     */
+    public final String refinancedDebtLabel(long forgivenCents) {
+        return formatCents(refinancedDebtCents(forgivenCents));
+    }
+
+    /**
+     * Reads the amount the user typed as forgiven and returns it in cents after checking it against
+     * forgivableCents. Malformed text fails with NumberFormatException, an amount out of range with
+     * IllegalArgumentException; both can be caught as IllegalArgumentException.
+     */
+    public final long forgivenCentsFromInput(String text) {
+        long cents = parseCents(text);
+        checkForgiven(cents);
+        return cents;
+    }
+
+    // Accepts 0 up to forgivableCents, or only 0 when forgivableCents is not positive.
+    private void checkForgiven(long forgivenCents) {
+        long limit = Math.max(0L, this.forgivableCents);
+        if (forgivenCents < 0L || forgivenCents > limit) {
+            throw new IllegalArgumentException("Forgiven amount " + formatCents(forgivenCents) + " is outside 0.00 to " + formatCents(limit));
+        }
     }
 
     /**
@@ -159,12 +219,36 @@
     }
 
     /**
-     * Divides by 100.0 and prints two decimals with Locale.US, so the separator is a dot whatever
-     * the device locale. For example, 5 gives "0.05", 123456 gives "1234.56" and -250 gives
-     * "-2.50".
+     * Prints cents as an exact decimal with two places and a dot separator whatever the device
+     * locale, working on the whole long rather than a double, so no digit is lost however large
+     * the amount. For example, 5 gives "0.05", 123456 gives "1234.56" and -250 gives "-2.50".
      */
     private static String formatCents(long cents) {
-        return String.format(java.util.Locale.US, "%.2f", cents / 100.0);
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    /**
+     * Reads an amount as typed into the refinance form and returns it in whole cents. It accepts
+     * digits, optionally followed by a dot or a comma and one or two more digits, with surrounding
+     * blanks ignored; signs, grouping separators, exponents and a third decimal are rejected. For
+     * example, "12.50" and "12,5" both give 1250, and "7" gives 700.
+     *
+     * @throws NumberFormatException if text is null, does not have that shape or does not fit in a
+     *                               long
+     */
+    public static long parseCents(String text) {
+        if (text == null) {
+            throw new NumberFormatException("Amount is missing");
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+([.,]\\d{1,2})?")) {
+            throw new NumberFormatException("Not an amount: \"" + text + "\"");
+        }
+        try {
+            return new BigDecimal(trimmed.replace(',', '.')).movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Amount too large: \"" + text + "\"");
+        }
     }
 
     @Override
